A start date that begins hidden and is then shown becomes indistinguishable from one that was always visible. A screen that reveals the extra dates therefore cannot return to its short list unless it keeps its own record, and that record is lost when the dates are passed to another component.

Let a list of dates be expanded and collapsed again, as often as needed. Collapsing must never hide the date the user has picked, and a screen should be able to ask whether either step would change anything. Existing hiding and showing must keep working as it does.

The hidden state of a date is a single boolean. setHidden assigns its argument to the field and does nothing else, and isHidden next to it can only report the current value. That is enough to draw a row or leave it out, but it says nothing about how the row got there. Once setHidden(false) has run on a date that started out hidden, the object is in exactly the state of a date that was never hidden.

This matters because revealing is something the program really does. EffectiveDateAdapter checks item.isHidden() and also calls item.setHidden(false), which is probably the "show the other dates" step. After it, the data no longer tells which rows were the extra ones. Any wish to fold the list up again fails here, in the model, before the question of a button even comes up.

Take four dates where the third and fourth are hidden. Under the present lines the hidden values are false, false, true, true. After setHidden(false) on the last two they are false, false, false, false, and nothing in the four objects can bring the first pattern back. A screen would have to note positions 2 and 3 for itself before revealing them.

I could leave that bookkeeping to the screen, but it would be fragile. The object is Parcelable and travels: IntlCountrySelectionILDModel restores a whole list of these through createTypedArrayList. A side record in an adapter would not travel with that list, so a screen rebuilt from it would again see four plain visible dates. The knowledge belongs to the date, so I want it stored beside the hidden flag and written with it.

So I add a second boolean, collapsible, which becomes true the first time a date is hidden and stays true afterwards. setHidden is the natural place to set it. With an argument of true it raises the mark, and with false it leaves the mark alone. Whoever hides a date today already passes through that method, so the mark appears without any caller having to learn something new, and isHidden answers as before after every call.

The other design I consider is a separate setter for a "hidden by default" property. It is more explicit, but every place that hides a date would have to call two methods, and forgetting the second would quietly give a date that expands and never collapses. Deriving the mark from setHidden(true) rules that out. The price is that a date hidden for some unrelated reason and then shown also counts as collapsible. I accept that, because hiding a date in this model has only one meaning in these lines, and I state the rule in the method's comment.

With the mark in place, the list operations are short. expand calls setHidden(false) on every date, which keeps all marks. collapse calls setHidden(true) on each date that carries the mark, except the selected one. Dates that were never hidden are not touched, so the short list comes back with the same members and in the same order. I put both next to the model as static methods because the rule about what folds away is about these flags, and each screen writing its own loop would have to repeat it.

The selected date needs care. If the user expands the list, picks the fourth date and then collapses, hiding that row would make the choice vanish while it is still in force. I therefore let collapse take the selected position and skip it. I prefer a position to an id, because nothing in the class promises that ids are unique, and to an object reference, because a reference no longer matches after a trip through a Parcel. NewPlanStartDateFragment2 already receives a position in onDateSelected; whether that position is an index into the full list and not only into the visible rows still has to be checked when a screen adopts this.

Going back to the four dates, under the new lines the expanded list has hidden values false, false, false, false, but the marks read false, false, true, true. collapse with a selected position of -1 gives false, false, true, true again, which is where the list started. With a selected position of 3 it gives false, false, true, false, so the picked date stays in view and only the third row folds away. No special handling of -1 is needed, since it never equals an index.

A screen also has to know which control to offer. canExpand is true as soon as one date is hidden. canCollapse is true only if some date is marked, currently shown and not selected, which is precisely the set that collapse would change. In the last example, after collapsing around position 3, canExpand is true and canCollapse is false. If the only marked date is the selected one, canCollapse is false from the start, and the user is not offered a control that does nothing.

The Parcel pair has to move together. At present hidden and disableAction are written as one byte each and read back with a comparison to zero. I write the mark as one more byte directly after hidden and read it in the same spot. For a date that has been revealed, the flag bytes go from 0, 0 to 0, 1, 0. If only the writing side gained the byte, disableAction would take the mark's value and the action would be read from the wrong place in the stream, so both sides and the comment that lists the order change at once. Both ends of this format live in this class, and a Parcel is meant for transport and not for storage, so I see no older data to stay compatible with.

The Parcel constructor assigns the fields directly and does not go through setHidden. That is right here, since the stored mark may be true while hidden is false, and the setter could never reproduce that combination from the hidden value alone.

For existing callers the three-string constructor keeps its signature and still leaves the flags false, now three of them. The comments that speak of seven fields, of both flags and of the write order would become false, so they are brought up to date. An empty list works with all four list methods: the two questions answer false and the two actions do nothing. I do not make a null list legal, because a screen without any dates has nothing to expand, and the loops fail plainly if one is passed.

A test should pin down the round trip first: hide two of four dates, expand, collapse with -1, and compare the hidden values with the starting ones, then do it a second time to show that the marks are not used up. It should check that collapsing with position 3 leaves that date visible, and that canCollapse then says false while canExpand says true. A date that only ever receives setHidden(false) must not become collapsible. Finally, a revealed date with disableAction set and an action attached should go through a Parcel and come back with hidden false, the mark true, disableAction true and its action in place, which catches any slip in the order.

@@ -1,8 +1,9 @@
 /*
  * Describes an effective date choice: an id, the date string, a message and a footnote. Beside
- * these sit a hidden flag, an action-disable flag and an optional Action. Callers build it with
- * the three-string constructor and fill the rest through setters, and the Parcel pair then copies
- * all seven fields so the object can be passed between Android components.
+ * these sit a hidden flag, a mark that the date has been hidden before, an action-disable flag
+ * and an optional Action. Callers build it with the three-string constructor and fill the rest
+ * through setters, and the Parcel pair then copies all eight fields so the object can be passed
+ * between Android components. Static helpers expand and collapse a whole list of dates.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.List;
 
 public class EffectiveDateData implements Parcelable {
 
@@ -17,12 +20,14 @@
     private String effectiveDate;
     private String message;
     private boolean hidden;
+    // Set the first time the date is hidden and kept when it is shown again.
+    private boolean collapsible;
     private Action action;
     private boolean disableAction;
 
     /**
-     * The footnote and action start as null and both flags as false; they are set afterwards
-     * through setters.
+     * The footnote and action start as null and all three flags as false; they are set afterwards
+     * through setters, where setHidden also takes care of the collapsible mark.
      */
     public EffectiveDateData(String id, String effectiveDate, String message) {
         this.id = id;
@@ -33,7 +38,8 @@
     private String footnote;
 
     /**
-     * Restores the four string fields, then hidden, disableAction and action, in write order.
+     * Restores the four string fields, then hidden, collapsible, disableAction and action, in
+     * write order.
      */
     protected EffectiveDateData(Parcel in) {
         id = in.readString();
@@ -41,6 +47,7 @@
         message = in.readString();
         footnote = in.readString();
         hidden = in.readByte() != 0;
+        collapsible = in.readByte() != 0;
         disableAction = in.readByte() != 0;
         // readValue returns Object after reading the type tag that writeValue put first, so the
         // cast is needed; a null action is written as a null tag and read back as null.
@@ -49,13 +56,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, effectiveDate, message, footnote, hidden, disableAction, action, and the
-        // Parcel constructor reads it the same way.
+        // The order is id, effectiveDate, message, footnote, hidden, collapsible, disableAction,
+        // action, and the Parcel constructor reads it the same way.
         dest.writeString(id);
         dest.writeString(effectiveDate);
         dest.writeString(message);
         dest.writeString(footnote);
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (collapsible ? 1 : 0));
         dest.writeByte((byte) (disableAction ? 1 : 0));
         // The action goes out through writeValue and not writeParcelable, so the read side has to
         // use readValue to stay in step with the stream.
@@ -73,8 +81,22 @@
         return hidden;
     }
 
+    /**
+     * Shows or hides this date. Hiding also marks the date as collapsible, and the mark stays when
+     * the date is shown again, so that a list can return to its short form later.
+     */
     public void setHidden(final boolean hidden) {
         this.hidden = hidden;
+        if (hidden) {
+            collapsible = true;
+        }
+    }
+
+    /**
+     * True once the date has been hidden, whether or not it is hidden now.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public Action getAction() {
@@ -102,6 +124,53 @@
         }
     };
 
+    /**
+     * Tells whether the list holds a hidden date, so that expand would change something.
+     */
+    public static boolean canExpand(List<EffectiveDateData> dates) {
+        for (EffectiveDateData date : dates) {
+            if (date.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether collapse with the same selected position would hide at least one date.
+     */
+    public static boolean canCollapse(List<EffectiveDateData> dates, int selectedPosition) {
+        for (int i = 0; i < dates.size(); i++) {
+            EffectiveDateData date = dates.get(i);
+            if (i != selectedPosition && date.collapsible && !date.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every date in the list. The collapsible marks stay, so collapse can undo this.
+     */
+    public static void expand(List<EffectiveDateData> dates) {
+        for (EffectiveDateData date : dates) {
+            date.setHidden(false);
+        }
+    }
+
+    /**
+     * Hides the collapsible dates again, except the one at selectedPosition, which stays as it is.
+     * Pass -1 when no date is selected.
+     */
+    public static void collapse(List<EffectiveDateData> dates, int selectedPosition) {
+        for (int i = 0; i < dates.size(); i++) {
+            EffectiveDateData date = dates.get(i);
+            if (i != selectedPosition && date.collapsible) {
+                date.setHidden(true);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
